Analytics age is only ever derived from the birth year, so anyone whose birthday has not come yet this year is reported one year too old. The class already has `monthOfBirth` and `dayOfBirth` fields, but nothing fills them or uses them for age.

Callers who know the full birth date need a way to pass year, month and day together. Age should then only go up once this year's birthday has been reached. Malformed or impossible dates should be ignored, the same way a bad year is ignored today. Existing year-only behaviour must not change.

`setYearOfBirth` takes the current calendar year from `Calendar.getInstance(Locale.getDefault())`, parses the given string, and stores the difference as `age`. It then stores the raw string in `yearOfBirth`. A `NumberFormatException` is swallowed before either field is written, so bad input leaves both untouched. The result is an age measured in calendar years, not elapsed years. For most of the year that overstates the age by one for everybody whose birthday is still ahead. The class already declares `monthOfBirth` and `dayOfBirth` next to `yearOfBirth`, but no setter writes them, and no code consults them when computing `age`.

I don't want to change `setYearOfBirth` itself. Tests call it with the current year minus 30 and minus 41 and expect exactly 30 and 41, so its year-only arithmetic is part of what callers rely on. When only a year is known, "current year minus birth year" is also the best available answer. The right move is a separate setter, `setDateOfBirth(year, month, day)`. It stores all three strings and computes the age from the full date.

An alternative the file suggests is a pair of `setMonthOfBirth` / `setDayOfBirth` setters that patch `age` after the fact. That makes the result depend on call order and leaves half-set states where the month is stored but the day isn't. Taking all three values in one call means validation happens once. Either everything is written or nothing is, which matches how `setYearOfBirth` already treats its two fields as a unit.

The age rule is the usual one. Start with the year difference, then subtract one if the current month is before the birth month. Also subtract one if the months match and the current day of month is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing against the caller's 1–12 month. Take a birth date of the current year minus 30, month 12, day 31, on any day other than 31 December. `setYearOfBirth` on that year gives "30", while `setDateOfBirth` gives "29". For the current year minus 30, month 1, day 1, both give "30", because the birthday has always passed by then. Someone born on 29 February, evaluated on 28 February of a non-leap year, has the same month and 28 < 29, so they are not yet a year older. On 1 March they are.

Validation covers two cases. Non-numeric or null parts make `Integer.parseInt` throw `NumberFormatException`, which I catch and swallow exactly as `setYearOfBirth` does. Impossible dates, such as month "13", day "0", or "2"/"30", need an explicit check. Otherwise the age comparison would quietly produce a plausible-looking number for a date that cannot exist. A small private `isValidDate` helper rejects months outside 1–12 and days below 1. It then clears a `Calendar` and sets the year and zero-based month. The day must not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)`, which also handles leap years correctly. When the check fails, the method returns before touching any field.

The strings are stored as the caller gave them, just as `yearOfBirth` already is, so "05" stays "05". I don't want to invent a normalised format for fields whose downstream consumers I haven't traced. `GoogleAnalyticsUtil.setUserData` copies ten of the fields into tagging preferences, and it still has to be checked whether month and day are among them. Keeping raw values avoids changing anything that may already be persisted. I use the same `Calendar.getInstance(Locale.getDefault())` call as the existing setter, so both paths agree on what "today" is. A birth year in the future yields a negative age, as `setYearOfBirth` already allows; that is left alone.

A few other things need small updates. The header comment says "the two setters" normalise gender and derive age, which becomes wrong once there is a third. The `setYearOfBirth` javadoc should point readers to the full-date setter and state that it leaves month and day alone. The two birth fields also get short comments in the same style as their neighbours, stating that the month is 1–12. The constructor comment, that every field but `isEmployee` starts null, stays true.

Tests should pin down several cases:
- a birthday later this year yields one less than the year difference;
- a birthday of 1 January yields exactly the year difference;
- "2"/"30", "13"/"1" and "unknown" each leave `age`, `yearOfBirth`, `monthOfBirth` and `dayOfBirth` at their previous values;
- the stored month and day strings come back unchanged.

The existing `setYearOfBirth` cases should keep passing untouched, since that method's logic does not change.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of analytics user attributes as public strings. GoogleAnalyticsUtil.setUserData
- * copies ten of them into tagging preferences, and the two setters normalise gender and derive
- * age.
+ * copies ten of them into tagging preferences, and the setters normalise gender and derive age,
+ * either from the birth year alone or from a full birth date.
  */
 package com.elvelia.and.base.tracker.util;
 
@@ -28,8 +28,8 @@
                                    , pageTitle
                                    , pageType
                                    , breadCrumbTrail
-                                   , monthOfBirth
-                                   , dayOfBirth;
+                                   , monthOfBirth      // 회원 출생 월 (1-12)
+                                   , dayOfBirth;       // 회원 출생 일
 
 
     /**
@@ -57,7 +57,8 @@
     /**
      * Age is the current calendar year minus the parsed year, so a year 30 below the current one
      * gives "30". Null or non-numeric input throws NumberFormatException, which is swallowed and
-     * leaves both age and yearOfBirth unchanged.
+     * leaves both age and yearOfBirth unchanged. monthOfBirth and dayOfBirth are not touched; use
+     * setDateOfBirth when the full date is known.
      */
     public void setYearOfBirth(String yearOfBirth_) {
         try {
@@ -71,6 +72,36 @@
     }
 
     /**
+     * Stores year, month (1-12) and day of birth together and derives age from the full date, so
+     * age only goes up once this year's birthday has been reached. Null, non-numeric or impossible
+     * dates (e.g. month "13", or "2"/"30") leave age, yearOfBirth, monthOfBirth and dayOfBirth
+     * unchanged. Values are stored as given.
+     */
+    public void setDateOfBirth(String yearOfBirth_, String monthOfBirth_, String dayOfBirth_) {
+        try {
+            int birthYear = Integer.parseInt(yearOfBirth_);
+            int birthMonth = Integer.parseInt(monthOfBirth_);
+            int birthDay = Integer.parseInt(dayOfBirth_);
+            if (!isValidDate(birthYear, birthMonth, birthDay)) {
+                return;
+            }
+            Calendar today = Calendar.getInstance(Locale.getDefault());
+            int years = today.get(Calendar.YEAR) - birthYear;
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+                years--;
+            }
+            this.age = Integer.toString(years);
+            yearOfBirth = yearOfBirth_;
+            monthOfBirth = monthOfBirth_;
+            dayOfBirth = dayOfBirth_;
+        } catch (NumberFormatException e) {
+            //wrong format
+        }
+    }
+
+    /**
      * isEmployee starts as "N"; every other field starts null.
      */
     public GACommonUserData() {
@@ -78,6 +109,17 @@
         isEmployee = "N";
     }
 
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance(Locale.getDefault());
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        return day <= date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 
